A model can be loaded from a model file, but a model held in memory cannot write itself back out. The file format is only produced indirectly, as part of a printed experiment report. We want to be able to store a trained or hand-built model straight to a file, in exactly the format the loading constructor reads, so it can be reloaded later for detection runs.

Today the class reads a model file line by line. It splits each line at the first colon and recognises the names "Features", "iterations", "learning rate", "error bound" and "weights". The two lists go through parseList, which strips the brackets and splits on commas. Nothing in the class goes the other way. The class comment says these lines are what ExperimentResult.toString() prints, so the only way to get a loadable file is to take an experiment report and copy or trim it. The detector experiments build their Perceptron from new ClassifierModel(new File(modelPath)), so such a file is the normal input to the rest of the program. It is awkward that producing one depends on a report format that also carries error and confidence lines.

I want the writer to sit next to the reader, in this class, so the two cannot drift apart. Building on ExperimentResult instead would tie the model format to a report that serves another purpose, and its extra lines are only harmless because the loader happens to ignore unknown names. A public save(File) method that emits exactly the five recognised lines is the smallest thing that round-trips. The class comment needs one more sentence saying that save writes these lines.

For formatting I rely on standard toString behaviour that already matches parseList. A List<Integer> prints as "[3, 6]", and Arrays.toString on the weights prints "[0.5, -0.25, 1.0]". Both split back cleanly on the comma pattern. Double.toString gives the shortest string that Double.parseDouble maps back to the same value, so learning rate, error bound and weights reload bit for bit. The values "NaN" and "Infinity" also parse back. Writing uses Files.write with the default UTF-8, which matches Files.readAllLines on the reading side. For errors I follow the constructor's style: an IOException becomes an IllegalArgumentException naming the file. That keeps the class free of checked exceptions, and the only new import is java.util.Arrays.

Consider a model built with new ClassifierModel(5, 0.1, 0.5, Arrays.asList(3, 6)). Today it can only be shown through an experiment report. With the new method it writes "Features: [3, 6]", "iterations: 5", "learning rate: 0.5", "error bound: 0.1" and "weights: [0.0, 0.0, 0.0]". Loading that file gives three weights for two features, so the length check passes. A model with no features writes "Features: []" and "weights: [0.0]". parseList turns the first into an empty list and the second into one bias, which again satisfies weights.length == features.size() + 1.

Nothing existing changes: the constructors, the public fields and the loading rules stay as they are, and every current caller compiles unchanged. A test should save a model with non-trivial weights, including a negative value and one with many digits. It should reload the file and assert equal features, iteration count, rates and exact weight values. A second case should cover the empty feature list.

@@ -4,13 +4,14 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * The settings and weights of a perceptron: one weight per feature, in order, then the bias. A
  * model file holds the lines ExperimentResult.toString() prints for a model:
  * "Features: [1, 2]", "iterations: 100", "learning rate: 0.1", "error bound: 0.01" and
- * "weights: [0.5, -0.25, 1.0]".
+ * "weights: [0.5, -0.25, 1.0]". save(File) writes exactly these lines.
  */
 public class ClassifierModel {
 	public List<Integer> features;
@@ -66,6 +67,21 @@
 		}
 	}
 
+	// Writes the model in the format the File constructor reads; a write failure fails with an unchecked exception
+	public void save(File file) {
+		List<String> lines = new ArrayList<String>();
+		lines.add("Features: " + features);
+		lines.add("iterations: " + numIterations);
+		lines.add("learning rate: " + learningRate);
+		lines.add("error bound: " + errorBound);
+		lines.add("weights: " + Arrays.toString(weights));
+		try {
+			Files.write(file.toPath(), lines);
+		} catch (IOException e) {
+			throw new IllegalArgumentException("Cannot write model file: " + file, e);
+		}
+	}
+
 	// "[1, 2]" gives {"1", "2"}; "[]" gives none
 	private static String[] parseList(String value) {
 		String inner = value.replace("[", "").replace("]", "").trim();
